The alarm screen spells out its three toggles separately in every step. The initial queries, the click handling and the result handling each repeat which command belongs to rows -3, 14 and 21. The three click branches are identical except for the template, so a new toggle, or a correction to an existing one, has to be repeated in several places that can silently drift apart.

Please state each row's association with its command once, and have all three steps follow it. Commands, payloads, query keys, query order and the handling of other rows must stay exactly as they are.

The fragment deals with three rows, and each row has one command template: 21 goes with batFormat, 14 with senFormat and -3 with remFormat. That association is never stated as such. The click handler expresses it as branches on item.type, the result handler expresses it a second time as branches on commandResult.searchValue, and initData lists the same three templates once more for the initial queries. Anyone who adds a fourth toggle has to find and extend all three places.

The failure this invites is a quiet one. If a row is added to the click handler but not to the result handler, the command goes out and the key is queried, but no branch there matches the answer, so this code never passes the new state to notifyAlarmSetting. If it is forgotten in initData, the fragment does not ask for that row's state at the start. Neither mistake produces a compile error, because every place is complete and valid on its own.

The click handler also carries the most repetition. Its three branches each format a template with the inverted state, build the same "on" payload and query a key in the callback. Only the template differs, and it appears twice per branch. A copied branch in which just one of the two is changed would send one command and then query the key of another. I want that mistake to be impossible, so the template and the key have to come from the same object.

I therefore introduce a small private nested class, AlarmRow, which holds a type and a format and derives queryKey from the format. A list called alarmRows holds the three instances. initData iterates over the list, the click handler looks a row up by type, and the result handler looks it up by queryKey. The three format properties keep their names and values, and the list refers to them, so the wire text stays where a reader already finds it. The list is declared below them because Kotlin initialises properties in textual order, and the templates must be set before the rows take them.

A smaller alternative would be a helper that takes the item and a template, called from each branch of the existing when. That would remove the repeated sendCommand calls, but the row numbers would still be written once for clicks and once for results, and initData would still have its own list. A map from type to format would serve clicks well, but the result handler needs the lookup in the other direction. A short list can be searched either way, and with three elements a linear search costs nothing worth discussing.

The order of the list matters in two respects. initData currently queries batFormat, then senFormat, then remFormat, and the list keeps that sequence. The result handler tests the keys in the same sequence and stops at the first match, which is also what firstOrNull does. The three keys are presumably distinct, since they come from different templates, but the result would be the same as today even if two of them were equal. The click handler tests -3 first at present, but the three types are different numbers, so the search order has no effect there.

I make queryKey lazy. Building it in the constructor of AlarmRow would run toParamKv and toJSONArrayString while the fragment itself is being constructed, which is earlier than today. With by lazy the first build happens when initData asks for the key, as it does now. Later uses read the same value, so the query and the comparison cannot diverge. The header comment says that the key is rebuilt at every use, which will no longer be true, so that sentence has to change as well.

Take a click on row 14 with isOpen false. The present code enters the 14 branch, sends String.format(senFormat, true.toOn()) with a payload from true.toValue(), and queries the senFormat key in the callback. The new code finds the row whose type is 14, sets newState to true, and produces the same command, the same payload and the same follow-up query. For a click on a type such as 5, the present when matches nothing and sends nothing after the super call. The new lookup yields null and the function returns at that same point, so that call still takes place.

For results, suppose searchValue equals the remFormat key and paramKv contains "on". Today the third branch calls notifyAlarmSetting(-3, value.toSwitch()). The new search passes over rows 21 and 14, stops at -3 and makes the same call. A result with an unknown searchValue matches no row, so nothing is notified and value.toSwitch() is not evaluated, just as before. The surrounding check for the "on" entry is not affected.

Tests should pin down the association rather than the shape of the list. For each of the three types, a click in both states should produce the command and payload given by the matching template, followed by a query for that template's key. A result under each key should reach the matching row and no other. One case with an unlisted type and one with an unlisted key should confirm that nothing is sent or notified, and a check on initData should fix the order of the three queries.

@@ -1,8 +1,8 @@
 /*
  * Drives three alarm toggles, rows -3, 14 and 21, using local format strings in place of
  * CommandParamName entries. Each string is both the command template and, through
- * toParamKv().toJSONArrayString(), the source of its query key. The key is rebuilt at every use
- * instead of being stored. Every click sends the inverted state straight through sendCommand and
+ * toParamKv().toJSONArrayString(), the source of its query key. alarmRows ties each row to its
+ * string and key. Every click sends the inverted state straight through sendCommand and
  * then queries that row's key again.
  */
 package com.valrevan.gps.module.alarm
@@ -25,44 +25,36 @@
     private val senFormat = "SENALM,%s#"
     private val remFormat = "REMALM,%s#"
 
+    /** One toggle row: its AlarmSetting type, its command template and the key built from that. */
+    private class AlarmRow(val type: Int, val format: String) {
+        val queryKey by lazy { format.toParamKv().toJSONArrayString() }
+    }
+
+    /** The only place that ties a row to its command. initData queries the rows in this order. */
+    private val alarmRows = listOf(
+        AlarmRow(21, batFormat),
+        AlarmRow(14, senFormat),
+        AlarmRow(-3, remFormat)
+    )
+
 
     override fun initData() {
         super.initData()
-        viewModel.queryLastCommand(batFormat.toParamKv().toJSONArrayString())
-        viewModel.queryLastCommand(senFormat.toParamKv().toJSONArrayString())
-        viewModel.queryLastCommand(remFormat.toParamKv().toJSONArrayString())
+        alarmRows.forEach { viewModel.queryLastCommand(it.queryKey) }
 
     }
 
     override fun onItemClick(item: AlarmSetting) {
         super.onItemClick(item)
-        when (item.type) {
-            -3 -> {
-                // For example, an open row -3 gives !true = false. The command is
-                // String.format(remFormat, false.toOn()), with a payload from false.toValue().
-                sendCommand(
-                    String.format(remFormat, (!item.isOpen).toOn()),
-                    (!item.isOpen).toValue().toString().toJsonString("on")
-                ) {
-                    viewModel.queryLastCommand(remFormat.toParamKv().toJSONArrayString())
-                }
-            }
-            14 -> {
-                sendCommand(
-                    String.format(senFormat, (!item.isOpen).toOn()),
-                    (!item.isOpen).toValue().toString().toJsonString("on")
-                ) {
-                    viewModel.queryLastCommand(senFormat.toParamKv().toJSONArrayString())
-                }
-            }
-            21 -> {
-                sendCommand(
-                    String.format(batFormat, (!item.isOpen).toOn()),
-                    (!item.isOpen).toValue().toString().toJsonString("on")
-                ) {
-                    viewModel.queryLastCommand(batFormat.toParamKv().toJSONArrayString())
-                }
-            }
+        val row = alarmRows.firstOrNull { it.type == item.type } ?: return
+        // For example, an open row -3 gives !true = false. The command is
+        // String.format(remFormat, false.toOn()), with a payload from false.toValue().
+        val newState = !item.isOpen
+        sendCommand(
+            String.format(row.format, newState.toOn()),
+            newState.toValue().toString().toJsonString("on")
+        ) {
+            viewModel.queryLastCommand(row.queryKey)
         }
     }
 
@@ -71,17 +63,10 @@
             // Results lacking an "on" entry leave every row unchanged.
             commandResult.paramKv?.containsKey("on") == true -> {
                 commandResult.paramKv?.get("on")?.let { value ->
-                    when (commandResult.searchValue) {
-                        // The rebuilt keys must match those sent by initData and the click
-                        // callbacks. That holds because all of them derive from the same format
-                        // strings through the same calls.
-                        batFormat.toParamKv().toJSONArrayString() ->
-                            notifyAlarmSetting(21, value.toSwitch())
-                        senFormat.toParamKv().toJSONArrayString() ->
-                            notifyAlarmSetting(14, value.toSwitch())
-                        remFormat.toParamKv().toJSONArrayString() ->
-                            notifyAlarmSetting(-3, value.toSwitch())
-                    }
+                    // initData and the click callback query with the same queryKey, so a result
+                    // is matched against exactly the key that was sent for its row.
+                    alarmRows.firstOrNull { it.queryKey == commandResult.searchValue }
+                        ?.let { row -> notifyAlarmSetting(row.type, value.toSwitch()) }
                 }
             }
         }
